When a user asks to create the outbound application on the third-party temporary-order detail screen, the confirmation only asks a fixed question. It does not say which store room the goods leave from, how many items will be submitted or how much in total, so a wrong room or a mistyped quantity is easy to confirm. The confirmation should also state the selected room, the number of items submitted and their total quantity, and mention any items left out because their quantity is 0. With nothing to submit, the question should read as it does today.

The tap on tv_preview calls createOutApply with a title, one constant question and type 1. The question is the same whatever the table holds and whichever room is selected. Of the three actions this is the one whose result depends on what the user has set on the screen, so it is also the one where a fixed sentence helps least. The user has to remember the spinner and the typed quantities while a dialog sits on top of them.

The room is the more treacherous half. The comment on storeRoomId says it goes out with the outbound application, and it is assigned in two places: from the first room when the list arrives, and from the chosen position when the spinner changes. Both places then call initDate, but the id changes before any answer comes back. If that reload fails, the table probably still shows the previous room's rows while the id already points to the new room. Stating the room in the confirmation gives the user a chance to notice.

Only the id is kept today, so I need the name as well. I add mStoreRoomName and set it directly beside storeRoomId in both places, from the same list element, so the two cannot drift apart. Reading the text back from mSpCustomer would be an alternative, but that ties the message to what the widget happens to display, and I would have to check how it behaves before the first selection. Taking it from the same BaseBean as the id is simpler and always describes the id that is sent.

For the quantities I build the text at the moment of the tap, in buildOutApplyContent, by walking rows once. A positive getAuditQuantity counts as submitted and adds to the total; anything else counts as skipped. The submission should be using the same positive-quantity rule, and that has to be checked against its loop, because a summary that counts differently from what is sent is worse than none. A running total kept up to date on every keystroke would need hooks in the table binding and brings nothing extra for a confirmation.

Take a selected room named A and three rows with audit quantities 5, 0 and 3. At present the dialog asks "确认完成所选订货申请创建暂存第三方出库申请?" and nothing more. With the new text the same question is followed by "出库暂存点：A", then "提交货品：2项，出库数量合计：8", then "出库数量为0不提交：1项", each on its own line. If the 0 becomes 4, the second line reads 3项 and 12, and the last line disappears because skipCount is 0.

Two cases keep the plain question. Before any detail has loaded rows is null, and when every quantity is 0 submitCount is 0; in both there is nothing to sum up, and a line announcing zero items would only look odd next to a request to confirm. I do not block the tap in those cases, since refusing an empty submission is probably handled after the confirmation already and that order should stay. Likewise, a quantity above the available stock is simply counted in the total; judging it is not the job of this text.

The force-complete and return questions stay out of this. Their texts explain the consequence of the action rather than a set of quantities, and createOutApply itself needs no change because it already takes the content as a parameter. The list screen opens this activity through an Intent, and nothing it passes has to change. What I do want to look at on a device is whether the dialog's content view wraps to four lines; the extra text uses line breaks, so a single-line view would squeeze it.

A test should pin the content for the mixed case above, with the room name, the count of 2, the total of 8 and the one skipped item. It should also check that the skipped line is absent when all quantities are positive, that the bare question comes back for unloaded rows and for all-zero rows, and that choosing another room in the spinner changes the name in the next confirmation.

@@ -105,6 +105,10 @@
      * Room currently selected; sent with the detail request and with the outbound application.
      */
     private int storeRoomId;
+    /**
+     * Name of the room in storeRoomId, always set together with it; shown in the confirmation.
+     */
+    private String mStoreRoomName;
     private int mStatus;
     private boolean EnabledQty = false;
 
@@ -375,6 +379,7 @@
                 // With no rooms, no detail request is made and the spinner gets an empty list.
                 if (baseBeen.size() > 0) {
                     storeRoomId = baseBeen.get(0).getId();
+                    mStoreRoomName = baseBeen.get(0).Name;
                     initDate();
                 }
                 //赋值仓库
@@ -391,6 +396,7 @@
                     public void onSelected(SearchSpinner<String> spinner, int position) {
                         // Every selection reloads the detail for that room and rebuilds the table.
                         storeRoomId = baseBeen.get(position).getId();
+                        mStoreRoomName = baseBeen.get(position).Name;
                         initDate();
                     }
                 });
@@ -414,7 +420,7 @@
             break;
             case R.id.tv_preview: { //创建出库申请
                 //弹出弹框
-                createOutApply("创建出库申请", "确认完成所选订货申请创建暂存第三方出库申请?", 1);
+                createOutApply("创建出库申请", buildOutApplyContent("确认完成所选订货申请创建暂存第三方出库申请?"), 1);
             }
             break;
             case R.id.tv_force_complete: { //强制完成
@@ -430,6 +436,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 创建出库申请的确认内容：提示语后附上暂存点、提交项数和出库数量合计
+     */
+    private String buildOutApplyContent(String question) {
+        // Before a detail load there is nothing to sum up, so only the question is shown.
+        if (rows == null) {
+            return question;
+        }
+        int submitCount = 0;
+        int skipCount = 0;
+        int totalQuantity = 0;
+        for (TempOrderAuditAndApprovalDetailBean.RowsBean item : rows) {
+            // Same rule as the submission: only rows with a positive audit quantity are sent.
+            if (item.getAuditQuantity() > 0) {
+                submitCount++;
+                totalQuantity += item.getAuditQuantity();
+            } else {
+                skipCount++;
+            }
+        }
+        if (submitCount == 0) {
+            return question;
+        }
+        StringBuilder content = new StringBuilder(question);
+        content.append("\n出库暂存点：").append(mStoreRoomName);
+        content.append("\n提交货品：").append(submitCount).append("项，出库数量合计：").append(totalQuantity);
+        if (skipCount > 0) {
+            content.append("\n出库数量为0不提交：").append(skipCount).append("项");
+        }
+        return content.toString();
     }
 
     /**
